The bookmark list decides by itself which rows get a divider, and callers have no say in it. Today every row except the first has a line under its content, so nothing separates the first bookmark from the second, while the last bookmark has a line with no bookmark below it. A screen that wants lines only between neighbouring bookmarks, under every bookmark, or nowhere cannot get that. Let whoever builds the list choose among these. A caller that says nothing must keep exactly the lines it gets today, and existing calls must compile unchanged.

The rule for dividers is a single condition: a row draws its Divider when items.first() != item. The Divider sits under the row's content, as the header comment says, so the condition really means "a line below everything but the first row". That is an unusual combination. Skipping the first row is what one does when the line is drawn above the content; when it is drawn below, the row to skip is normally the last one.

With three bookmarks A, B and C the present lines give this: A equals items.first(), so it has no line; B and C differ from it, so each has one. A and B therefore touch with nothing between them, B and C are separated, and C carries a line at the bottom of the list. With two bookmarks it is starker, because the only line drawn is the one below the second, where no further bookmark follows. With one bookmark there is no line at all.

I could simply swap first() for last() and call it done, but that would change what the bookmark screen draws without anybody having chosen it. The trailing line may even be wanted there as a closing edge, and that is a decision for the screen. What is really missing is a way to say which rows get a line, so I make it a choice and keep today's rule as the default.

For the shape of the choice I prefer an enum to a boolean. There are four sensible answers to "which rows": all but the first, all but the last, all, and none. Two booleans could encode them, but a call would then read as a pair of bare true and false values after an already long positional argument list. A predicate taking an item would be more flexible, yet each caller would have to work out first and last for itself, and this class already holds items. So BookMarkDividers has SkipFirst, Between, All and None, and each value documents the rows it covers.

The constructor takes the choice as a last parameter, defaulting to BookMarkDividers.SkipFirst. The position matters: BookmarkScreen builds the list with five positional arguments, ending in the view model, so anything inserted earlier would break or misread that call. At the end with a default, the call compiles as it stands and resolves to the same comparison against items.first(). The screen does not gain the new look by itself; it has to ask for it.

The decision moves into a small private function, hasDividerBelow, with a when over the enum. Inside the row there is then just one question to ask, and the colour and the 1.dp thickness of the Divider stay where they are. Because the when is used as an expression, it has to be exhaustive, so someone who adds another value later is forced by the compiler to say what it means here.

Running A, B and C through the new lines: SkipFirst gives lines under B and C, as now. Between compares with items.last(), so A and B get a line and C does not, which puts one line in each of the two gaps. All gives three lines and None gives zero. A single bookmark has no line under SkipFirst or Between, since it is both first and last, and one line under All. An empty list needs no special handling, because the function is only asked from within a row, just as items.first() is today.

The comparison with the last row uses equals, the same as the existing one with the first. If two equal bookmarks were in the list and one of them stood first or last, both would be treated as the first or the last. Going by index would avoid that, but it would mean changing how rows are handed to the list, and since rows are keyed, equal bookmarks probably cannot coexist there anyway. I keep the equality and say so in the comment, now for both ends. Since first() and last() are read when the row composes, a reordered list should move the missing line along with the new end row; that probably depends on how the caller supplies items and is worth a look by hand during a drag.

The header comment states the old rule as absolute, so it has to mention the choice and the default. A test should pin the default first: three bookmarks with no choice passed give lines under the second and third only. Then Between with three and with one bookmark, All with one, and None with several cover the remaining branches and the case where first and last coincide.

@@ -2,7 +2,8 @@
  * Supplies the rows of a reorderable bookmark list as a lambda over LazyListScope, so a lazy list
  * can call it with its own scope. Each bookmark becomes one keyed row that lifts while dragged and
  * shows the bookmark inside a Surface. The row's actions are built from the view model and the
- * removal callback. Every row except the first gets a divider under its content.
+ * removal callback. BookMarkDividers says which rows get a divider under their content; unless the
+ * caller chooses otherwise, that is every row except the first.
  */
 package bookmark
 
@@ -18,12 +19,28 @@
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
+/** Which rows of a [BookMarkLazyList] get a divider under their content. */
+internal enum class BookMarkDividers {
+    /** Every row except the first, so the last row has a line below it as well. */
+    SkipFirst,
+
+    /** Every row except the last, so each line separates two neighbouring rows. */
+    Between,
+
+    /** Every row, the first and the last included. */
+    All,
+
+    /** No row. */
+    None,
+}
+
 internal class BookMarkLazyList(
     private val items: List<BookMarkItem>,
     private val reorderState: ReorderableLazyListState,
     private val onRemove: (BookMarkItem) -> Unit,
     private val changed: Int,
     private val viewModel: BookMarkViewModel,
+    private val dividers: BookMarkDividers = BookMarkDividers.SkipFirst,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         // Rows are keyed by BookMarkKeySelector and all share one content type, because
@@ -69,9 +86,8 @@
                         }
                     }
 
-                    // Compares with equals, so no divider is drawn for the first row or for any
-                    // row equal to it.
-                    if (items.first() != item) {
+                    // Drawn outside the reorderable row, below its content.
+                    if (hasDividerBelow(item)) {
                         Divider(
                             color = AppTheme.shapesLocal.current.divider,
                             thickness = 1.dp,
@@ -81,4 +97,16 @@
             },
         )
     }
+
+    // Only asked from within a row, so items has at least one element here.
+    // Compares with equals, so a row equal to the first or the last one is treated the same way
+    // as that row.
+    private fun hasDividerBelow(item: BookMarkItem): Boolean {
+        return when (dividers) {
+            BookMarkDividers.SkipFirst -> items.first() != item
+            BookMarkDividers.Between -> items.last() != item
+            BookMarkDividers.All -> true
+            BookMarkDividers.None -> false
+        }
+    }
 }
